Tracking only learns about a changed tenant locale, web base URL or basic auth setting while the process lifecycle is resumed. An app that tracks events while merely visible, or from background work, keeps sending them with the old environment until the user returns.

Let an app choose the lowest lifecycle state for these updates through the application meta-data entry `tracking.environment.minActiveState` in its manifest, accepting `CREATED`, `STARTED` or `RESUMED`. Without the entry, updates must stay tied to `RESUMED`. Any other value should fail at startup with a clear message, so that a typo does not go unnoticed.

The pipeline in `create` combines the tenant flow with the base URL and basic auth flows into `TrackingData`, debounces by 100 ms, and then passes through `flowWithLifecycle` with a hard-coded `Lifecycle.State.RESUMED`. Only what gets through that operator reaches `Tracking.updateEnvironment`. When the process lifecycle falls below `RESUMED`, the upstream collection is cancelled, and it starts again on the next resume. For an app that tracks only from a focused screen, that is a sensible default. For one that tracks from background work, or while its activity is visible but paused, the environment can be stale, and the app has no means of changing this.

Take an app whose tenant locale goes from `de_DE` to `fr_FR` while the process is in the background, so its lifecycle state is `CREATED`. Today nothing is collected at that moment, and `updateEnvironment` sees `fr_FR` only after the next resume plus the 100 ms debounce. Every event tracked in between goes out under `de_DE`. With `CREATED` in the manifest, the same change reaches `updateEnvironment` about 100 ms after it happens, still paired with the `de_DE` value as the previous one. With no entry, `minActiveState` is `RESUMED` and the call to `flowWithLifecycle` receives exactly the argument it receives now.

I want the setting in the manifest because this class is an androidx.startup `Initializer`. The library instantiates it itself through the no-argument constructor, so a constructor parameter could never be filled by an app. Making the class open with an overridable property would force each app to register a subclass, while anything that names the base class would still start the base class. `AppApplicationTest` refers to `TrackingEnvironmentSupervisionInitializer::class.java`, so the class and its constructor should stay as they are. A `context` is already at hand in `create`, and the application's meta-data can be read from it.

Simply lowering the fixed state to `CREATED` for everyone would be shorter, but it would change when existing apps call into their tracking implementations. Some of those may well rely on being called only in the foreground, so this has to be opt-in.

Only three of the five `Lifecycle.State` values make sense here. `flowWithLifecycle` rejects `INITIALIZED` with an exception, and the process lifecycle never reaches `DESTROYED`, so waiting on that state has no useful meaning. I therefore match the name against an explicit list instead of calling `Lifecycle.State.valueOf`, which would let both through. A value such as `STARTD` or lowercase `started` raises an `IllegalStateException` that names the key, the accepted values and what was found.

The lookup belongs before `getCoroutineScope().launch`. Inside the coroutine, a bad value would surface through whatever exception handling that scope has, which would have to be checked. Thrown directly from `create`, it stops startup at the place where the mistake matters. Another trap is that `Bundle.getString` returns null for a non-string entry, so a value like `1` would look the same as a missing entry. Checking `containsKey` first separates the two: a missing entry gives `RESUMED`, while a wrongly typed one fails. The meta-data bundle itself is null when an app declares none, and that case must also give `RESUMED`.

One side effect comes with choosing `CREATED`. Since the process lifecycle does not drop below that state, the upstream flows are no longer cancelled and restarted around each trip to the background. Under `RESUMED`, a restart probably delivers the current values again on every return; under `CREATED`, that repeat goes away. This is acceptable for an app that asks for it, because its tracking has been kept current in the meantime. The file's header comment says that collection requires a resumed lifecycle, so it has to describe the new rule and name the manifest key.

Tests should pin down that an app without meta-data, and one with unrelated entries only, gets no update before the process is resumed. They should also check that `CREATED` delivers a change made in the background together with its previous value, and that `STARTED` delivers one while the process is started but not resumed. Finally, `INITIALIZED`, a misspelt name and an integer value should each make `create` throw. Any existing test that passes a mocked `Context` to `create` will probably need a package manager stub, because `create` now reads the application info.

@@ -3,11 +3,14 @@
  * basic auth is enabled. At startup it launches a coroutine that builds one configuration flow for
  * the base URL and one for basic auth, then combines them with the tenant flow into TrackingData.
  * Each change goes to Tracking.updateEnvironment together with the value before it. Updates are
- * debounced and collected only while the process lifecycle is at least resumed.
+ * debounced and collected only while the process lifecycle is at least in a minimum state. That
+ * state is RESUMED unless the application manifest names CREATED or STARTED in the meta-data
+ * entry tracking.environment.minActiveState.
  */
 package com.ralnenix.ogkit.tracking.api
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +33,10 @@
 
 class TrackingEnvironmentSupervisionInitializer : Initializer<Unit>, KoinComponent {
     override fun create(context: Context) {
+        // Read before the coroutine starts, so that an unsupported manifest value fails the startup
+        // right here instead of inside the coroutine.
+        val minActiveState = readMinActiveState(context)
+
         getCoroutineScope().launch {
             val configurationRepository = get<ConfigurationRepository>()
 
@@ -78,7 +85,7 @@
             combine(get<TenantRepository>().tenantFlow, urls, basicAuth) { tenant, baseUrl, basicAuthConfiguration ->
                 TrackingData(tenant.locale, baseUrl.web, basicAuthConfiguration.isEnabled)
             }.debounce(100)
-                .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle, Lifecycle.State.RESUMED)
+                .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle, minActiveState)
                 .combineWithPreviousValue()
                 .collect { (previousTrackingData, trackingData) ->
                     get<Tracking>().updateEnvironment(context, previousTrackingData, trackingData)
@@ -90,4 +97,35 @@
      * Koin must be started before create runs, because every dependency here is fetched with get.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf(KoinInitializer::class.java)
+
+    /**
+     * Returns the lowest process lifecycle state in which tracking receives environment updates.
+     * Without a manifest entry this is [Lifecycle.State.RESUMED].
+     *
+     * @throws IllegalStateException if the entry exists but is not the name of a supported state.
+     */
+    private fun readMinActiveState(context: Context): Lifecycle.State {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(MIN_ACTIVE_STATE_KEY)) {
+            return Lifecycle.State.RESUMED
+        }
+
+        // getString returns null for an entry that is not a string, which matches no state either.
+        val stateName = metaData.getString(MIN_ACTIVE_STATE_KEY)
+        return supportedMinActiveStates.find { it.name == stateName }
+            ?: error("Meta-data $MIN_ACTIVE_STATE_KEY must be one of $supportedMinActiveStates, but was $stateName")
+    }
+
+    private companion object {
+        const val MIN_ACTIVE_STATE_KEY = "tracking.environment.minActiveState"
+
+        // flowWithLifecycle rejects INITIALIZED, and the process lifecycle never reaches DESTROYED.
+        val supportedMinActiveStates = listOf(
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+        )
+    }
 }
